When getLoginMethod is called again before the previous answer arrives, for example when the user picks one area and then quickly another, both answers reach the view. The older answer can come last and tell the screen that the lookup failed, or succeeded a second time, even though it belongs to an area that is no longer selected. Only the most recent lookup with callbacks should report to the view. Answers to earlier lookups should still refresh the stored values for their own area, and lookups without callbacks should behave as before.

Every lookup goes through request. It asks the service for the login method of an nc and, if the answer has code 2000 and non-null data, writes "<nc>method" and "<nc>code". For a call made through getLoginMethod it then calls onLoginMethodSuccess or onLoginMethodError on the attached view. The only thing that ever silences a pending callback is unAttachView, which clears the view and disposes the stored Disposable.

The weak spot is the case where getLoginMethod runs twice with the first call still pending. The stored disposable is simply replaced by the second request, as the comment next to it says. The first request keeps running, and nothing ties its callbacks to the area the view asked about last. Its answer reaches the view like any other. The network gives no ordering guarantee, so the first answer may arrive after the second. The view then hears the verdict for an area that is no longer current.

Take nc "a" followed by nc "b". The answer for "b" arrives first with code 2000 and data, so "bmethod" and "bcode" are written and the view gets onLoginMethodSuccess. Then the answer for "a" arrives with code 5000. Today nothing is written and the view gets onLoginMethodError, although the area it cares about loaded fine. If the late "a" answer is a success instead, the view gets a second onLoginMethodSuccess, and the screen probably acts on it twice while reading values for "b". After the change, the "b" answer behaves exactly as before. The late "a" answer writes "amethod" and "acode" if it is valid, and says nothing to the view.

One obvious fix is to dispose the previous request whenever a new callback request starts, since the Disposable is already at hand. I don't want that. Disposing throws away an answer that is perfectly valid for its own nc. The class exists to keep those MMKV values fresh, and getLoginMethodNoCallBack shows that refreshing MMKV without anyone listening is an intended use. Instead I let the superseded request finish, keep its MMKV write, and only stop it from talking to the view.

To do that, each callback request takes a number from a new counter, latestRequest, which is incremented when the request starts. The number is captured in a final local that both the success and the error consumer close over. Both consumers now go through one helper, report, which returns early unless the request was made with callbacks, a view is still attached, and the captured number still equals latestRequest. Otherwise it calls onLoginMethodSuccess or onLoginMethodError depending on ok. That replaces the two copies of the callBack and view check in the consumers, so the success path and the error path cannot drift apart.

Requests without callbacks take the number 0 and leave the counter alone. This matters because a getLoginMethodNoCallBack issued while a getLoginMethod is pending must not silence that pending lookup. With the counter untouched, it doesn't. Its report calls return at the callBack check anyway, so the 0 never gets compared with anything meaningful. The first real callback request gets 1.

The counter is bumped on the thread that calls getLoginMethod and read in the consumers, which run on the main thread because of observeOn. The callers are activities: CountryCodeActivity calls getLoginMethod when an area is chosen, and SplashActivity and RegisterActivity attach themselves as the view. So the calls probably come from the main thread too, and a plain int is enough. If a caller ever issued lookups from a background thread, this would have to be revisited.

unAttachView needs no change. It already clears the view before disposing the latest request, so report finds view null for any request that is still in flight, superseded or not. A superseded request is never disposed, but once the view is gone it stays silent, just as it did before. Throwaway instances built with the no-argument constructor, like the one in LoginByPhoneActivity, have no view, and report returns at the view check. Their MMKV behaviour is unchanged.

Several comments become incomplete and need updating: the file header, which says the view gets one callback or the other, the note above request about cancellation, the example next to the ok check, and the comment on the stored disposable, which should say why the earlier requests are harmless. I also document the counter field itself.

A test should start two getLoginMethod calls with controllable responses and complete the second before the first. It should check that the view sees exactly one callback, the one matching the second answer, and that MMKV holds both areas' values when both answers are valid. A second case completes them in order and expects the first answer to be silent even though it arrives first. Further cases should check that getLoginMethodNoCallBack between the two calls does not silence the pending callback request, and that after unAttachView neither answer reaches the view.

@@ -3,7 +3,8 @@
  * outcome. An answer counts only with code 2000 and non-null data; only then are the two MMKV
  * values written. The view then gets onLoginMethodSuccess, and otherwise onLoginMethodError,
  * transport errors included. An instance built with the no-argument constructor has no view, so it
- * only refreshes MMKV.
+ * only refreshes MMKV. When getLoginMethod is called again before an earlier answer arrives, only the
+ * latest such request reports to the view; earlier answers still refresh MMKV for their own nc.
  */
 package com.ralterio.camera.activity.enter.mvp.oversea;
 
@@ -25,6 +26,12 @@
 
     private LoginMethodView view;
     private Disposable disposable;
+    /**
+     * Number of the latest request made with callbacks. A request with callbacks reports to the view
+     * only while its own number is still this one, so the answer for a superseded area cannot be
+     * taken for the answer for the area asked about last.
+     */
+    private int latestRequest;
 
     public LoginMethodPresenterImpl() {
     }
@@ -43,37 +50,48 @@
         request(nc, false);
     }
 
-    /** Only a request with callbacks is cancelled by unAttachView; the other one always refreshes MMKV. */
+    /**
+     * Only the latest request with callbacks is cancelled by unAttachView; every other one always
+     * refreshes MMKV.
+     */
     private void request(String nc, boolean callBack) {
+        // Requests without callbacks take no number and never supersede a pending getLoginMethod.
+        final int requestId = callBack ? ++latestRequest : 0;
         Disposable request = NetworkManager.getInstance().getApiService()
                 .getLoginMethod(MNKit.getBaseHeader(), nc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // For example, code 2000 with null data writes nothing and reports an error to
-                    // the view.
+                    // the view, if this is still the latest request with callbacks.
                     boolean ok = bean.getCode() == 2000 && bean.getData() != null;
                     if (ok) {
                         // The keys are prefixed with nc, so nc "x" writes "xmethod" and "xcode".
                         MMKVUtil.putInt(nc + "method", bean.getData().getMethod());
                         MMKVUtil.putInt(nc + "code", bean.getData().getCode());
                     }
-                    if (callBack && view != null) {
-                        if (ok) {
-                            view.onLoginMethodSuccess();
-                        } else {
-                            view.onLoginMethodError();
-                        }
-                    }
-                }, e -> {
-                    if (callBack && view != null) {
-                        view.onLoginMethodError();
-                    }
-                });
+                    report(callBack, requestId, ok);
+                }, e -> report(callBack, requestId, false));
         if (callBack) {
             // A later getLoginMethod replaces the stored request, so unAttachView disposes only
-            // the latest one.
+            // the latest one. Earlier ones run on to refresh MMKV, but their numbers no longer
+            // match latestRequest, so they never reach the view.
             disposable = request;
+        }
+    }
+
+    /**
+     * Tells the view the outcome of a request, but only for a request with callbacks that is still
+     * the latest one, and only while a view is attached.
+     */
+    private void report(boolean callBack, int requestId, boolean ok) {
+        if (!callBack || view == null || requestId != latestRequest) {
+            return;
+        }
+        if (ok) {
+            view.onLoginMethodSuccess();
+        } else {
+            view.onLoginMethodError();
         }
     }
 
